Rows served by records_packed may all come out with the values of the last row in the range. Every record is built on one shared array that gets refilled for each row, so the cached records can end up aliasing each other. Each record should keep its own row's values on every replay. The record walker should also fail cleanly when asked for a row past the end, not read beyond the range.

Today RecordIterator owns a single double[] vec, sized to names.size() in its constructor. On each call to next() it overwrites that one array with the current row and wraps it in a new PackedXVector. The resulting record is then appended to memoized, and iterator() replays memoized on every later pass. PackedXVector probably keeps the array it is handed rather than copying it. If so, every record in memoized points at the same storage. Once the first pass has run to the end, all of them read as the last row produced. The comment in next() even says the one array is refilled for each row before being handed on.

Take a dataset with x = {1, 2, 3} and names [x] over rows 0 to 3. Under the present lines, the three memoized records share one array whose slot 0 ends as 3.0, so a replay yields 3.0, 3.0, 3.0. Under the new lines each row gets a fresh double[dim], so the replay yields 1.0, 2.0 and 3.0. A model fitted from such records would otherwise see the same row n times. With two names [b, a], the rows are laid out a then b, and each record keeps its own pair.

I could instead copy the array inside PackedXVector. That class lives elsewhere and other code probably builds it from arrays it does not reuse, so a copy there would cost every caller for a problem that only this iterator creates. Allocating per row here is the local fix. It also makes the vec field pointless, so it goes away, and the constructor no longer allocates anything. The cost is one small array per row. That happens only on the first pass, since later passes replay memoized.

While in next(), I also want it to honour the Iterator contract. Right now, calling it when hasNext() is false reads elem(next) at or past last and still appends a record to memoized. That would corrupt the cache even though iterator() only drives it while hasNext() holds. Throwing NoSuchElementException when the range is exhausted keeps memoized exact, and it needs the java.util.NoSuchElementException import. The rows produced for valid ranges, their order, and the 1.0 fill for missing names stay as they are. An empty range, where begin equals last, still yields nothing, because hasNext() is false from the start.

A test should build a dataset with distinct values, iterate records_packed over a range twice, and check that each pass gives the rows in order with their own values, not the last row repeated. A second case with two names should check the sorted layout per record. The existing test already calls next() on a fresh iterator and loops over records, so those usages keep working.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -183,7 +184,6 @@
       private int next = 0;
       private final int dim;
       private final int last;
-      private final double[] vec;
 
       /**
        * Rows run from begin up to but not including last: begin 2 and last 5 yield rows 2, 3 and
@@ -193,7 +193,6 @@
         this.next = begin;
         this.last = last;
         this.dim = names.size();
-        vec = new double[dim];
       }
 
       @Override
@@ -203,9 +202,13 @@
 
       @Override
       public PackedXVector next() {
+        if( !hasNext() ) {
+          throw new NoSuchElementException("no row at " + next + "; rows end before " + last);
+        }
+        // Each row gets its own array, filled with k following the sorted names, so the records
+        // kept in memoized share no storage and each keeps its own row's values.
+        double[] vec = new double[dim];
         for( int k = 0; k < dim; ++k ) {
-          // One array is refilled for each row, with k following the sorted names, before it is
-          // handed to a new PackedXVector.
           vec[k] = vecs_used.get(k).elem(next);
         }
         ++next;
